Fix paging in the vehicle inspection list so the rows always match what was loaded. Today the page counter moves when a page is asked for, not when it arrives. A next page that fails or is cancelled is skipped for good, a failed pull-down makes later rows appear twice, and a late reply from before a new search can replace or mix with the new results. A page that did not arrive should be asked for again, and replies belonging to an earlier search or out of sequence should leave the rows alone. The parameters sent to the server must stay as they are.

The list has one counter, `currentPage`, doing two jobs. It says which page to ask the server for, through `params.put(this.currentPage - 1)`, and when a reply comes in it says whether the rows are replaced or appended, through the two `currentPage <= 1` tests in `processInfo`. Those are different moments, and nothing guarantees that the counter still has the same value at the second one.

The pull-up handler shows the first consequence. It runs `++currentPage` and only then sends the request. If that request is cancelled, or the reply carries no usable list, nothing takes the step back. The screen then believes it has a page it never received, and the user has no sign that a block of vehicles is missing.

With values: page 1 is loaded with 10 rows and `currentPage` is 1. A pull-up makes it 2 and sends page index 1, and suppose no reply comes. The next pull-up makes it 3 and sends page index 2, so what lands under row 10 is rows 21 to 30, and rows 11 to 20 are lost until a full refresh. With the counter moving only on arrival, it is still 1 after the failure and the second pull-up sends page index 1 again.

The pull-down handler has the mirror image. It sets the counter back to 1 before asking. Take three loaded pages, 30 rows, and a refresh that fails: the rows are all still there but `currentPage` is 1. The next pull-up asks for page 2 and appends rows that are already on screen. Under the new rule the counter stays at 3, because 30 rows are still showing, and the pull-up asks for page index 3, which is the right continuation.

The search handler is the third case. It sets `currentPage = 1` while a request for the old filter may still be travelling. If the old request was for page 3, its reply is now read as page 1: the rows are cleared and filled with rows 21 to 30 of the previous search. When that reply comes in after the new search's own reply, the wrong rows are what the user is left with.

So I want the counter to mean one thing only, the last page whose rows are in `datas`, and the page of a request to be remembered separately until its reply comes. `currentPage` then starts at 0, since nothing is loaded yet, and it is assigned in `processInfo` after the rows of the reply have been gone through.

To know which page a reply was for, I need something that comes back with the reply. The parser already reads `index` from the request parameters, so that is the natural carrier. Each list request gets its own index, and a small map, `requestPages`, holds the page under that index. The JSON body does not change: the page index still goes in the same position, followed by the same 10.

The existing switch uses the index to tell the kind of request, with 1 for the list. I keep that meaning in the last digit: `listIndex` starts at 1 and grows by 10, so the requests go out as 11, 21, 31 and the switch tests `index % 10`. The alternative is to drop the switch altogether, but that would rework the whole branch, scroll listener included, for no gain. The index is probably only a client-side label that the base class hands back, yet it is worth checking that nothing there treats the value 1 specially.

A cheaper fix would be to decrement the counter when a reply fails to parse. It does not go far enough. A cancelled request probably never reaches the parser, so there would be no place to take the step back, and it does nothing for a late reply. Accepting only the very latest request is another option, but then two identical requests for page 1 would make the first good reply useless if the second one fails. Remembering the page per request lets either of them fill the list.

Once the page is known, the acceptance rule is short. Page 1 is always taken and replaces the rows. Any later page is taken only if it is exactly `currentPage + 1`. If two requests for page 2 are outstanding, the first reply appends and moves the counter to 2, and the second no longer fits and is dropped. If a pull-down reply has brought the counter back to 1 while page 4 was on its way, page 4 is dropped too, since adding it would leave a gap.

A search needs slightly more, because page numbers of two different searches look alike. It clears `requestPages`, so older replies find no page and never reach `processInfo`, and it puts the counter at 0 instead of 1. The zero matters when the search request itself fails: the old rows are still showing, and under the present value of 1 the next pull-up would append page 2 of the new search to them. From 0 the pull-up asks for page 1, whose reply clears the old rows first.

A dropped reply should still behave as any reply does around the list. The loading dialog is dismissed before the switch, and the pull-down header is completed after `processInfo` whether or not the rows were used, so nothing stays spinning. Entries of cancelled requests do remain in the map until the next search, but each is one pair of integers, so I see no reason to add cleanup for them.

Splitting the method keeps the change small. `refreshScreenData(cartype)` keeps its signature and now always means page 1, while `requestPage` does the sending for a given page and is what the pull-up uses. The other screens that open this fragment only go through its constructors with an organ code and two dates, and those are not involved. The comments that describe the counter and the fixed index have to follow, including the summary at the top.

Tests should pin the sequences rather than single calls. A page 2 without a reply followed by another pull-up must send page index 1 twice. A failed refresh over 30 rows must be followed by page index 3. A reply sent before a search must leave the rows untouched in either order of arrival, and a failed search followed by a pull-up must send page index 0. A plain run through pages 1, 2 and 3 must still give 30 rows in order.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows, page by page, the vehicles inspected for one organisation code within a date
  * range. A constructor fixes the range, and initContent builds the pull-to-refresh list and a
- * drawer with a car-type spinner and two date fields. refreshScreenData posts a JSON parameter
- * array under request index 1, and ParserAndProcessData routes that reply to processInfo, which
- * rebuilds or extends the shared row list. currentPage decides whether a reply replaces the rows
- * (page 1) or is appended. Searching resets to page 1, and tapping a row opens a detail list for
- * that car with the current dates.
+ * drawer with a car-type spinner and two date fields. requestPage posts a JSON parameter array
+ * under an index of its own, and ParserAndProcessData routes that reply to processInfo, which
+ * rebuilds or extends the shared row list. The page a reply was asked for decides whether it
+ * replaces the rows (page 1) or is appended. Searching starts again at page 1, and tapping a row
+ * opens a detail list for that car with the current dates.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.carInspection.fragment;
 
@@ -75,9 +75,19 @@
     String cartype="";
     private LoadingDialog loaddialog;
     /**
-     * One-based page counter; the request sends it as a zero-based index.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in datas, counted from one; 0 until page 1 of the current search
+     * has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Index of the latest list request. It grows by 10 with each request, so every request has its
+     * own index while the last digit stays 1, the mark of a list request.
+     */
+    private int listIndex = 1;
+    /**
+     * Page asked for by each list request that still waits for its reply, keyed by request index.
+     */
+    private Map<Integer, Integer> requestPages = new HashMap<Integer, Integer>();
     /**
      * Rows parsed from replies; the adapter is built over this same list, so appending and
      * notifying is enough for later pages.
@@ -215,10 +225,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
                 mPullListView.onPullUpRefreshComplete();
-                // A pull-down always goes back to page 1, so processInfo clears the rows and
-                // builds a new adapter.
-                if (currentPage > 1)
-                    currentPage = 1;
+                // A pull-down always asks for page 1; its reply makes processInfo clear the rows
+                // and build a new adapter. Until then the loaded pages still count.
                 refreshScreenData(cartype);
             }
             @Override
@@ -231,10 +239,9 @@
                 if (adapter == null || adapter.getCount() < Constants.PAGE_SIZE) {
                     return;
                 }
-                // Incremented before the request, so processInfo sees a page above 1 and appends
-                // instead of clearing.
-                ++currentPage;
-                refreshScreenData(cartype);
+                // currentPage moves on only when the rows arrive, so a page that fails or is
+                // cancelled is asked for again by the next pull.
+                requestPage(cartype, currentPage + 1);
 
             }
         });
@@ -271,11 +278,18 @@
     }
 
     /**
+     * Loads the list again from page 1.
+     */
+    private void refreshScreenData(String cartype) {
+        requestPage(cartype, 1);
+    }
+
+    /**
      * The parameter order is start date, end date, organ, an optional car type, a scope flag, a
      * zero-based page index and a page size of 10. For example, page 2 with type 轿车 for the user's
      * own organ sends [start, end, organ, "轿车", 1, 1, 10] to the by-type URL.
      */
-    private void refreshScreenData(String cartype) {
+    private void requestPage(String cartype, int page) {
 
         String url= ServerInfo.SERVER_GET_chelianginfolist;
         JSONArray params=new JSONArray();
@@ -294,7 +308,7 @@
             params.put(1);//全部
         else
             params.put(0);//当前营业所的
-        params.put(this.currentPage - 1);
+        params.put(page - 1);
         params.put(10);
         JSONObject json = new JSONObject();
         try {
@@ -304,9 +318,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Index 1 is the only value ParserAndProcessData handles, so it sends the reply to
-        // processInfo.
-        sendObHttpRequest(getObHttpCommProvider(this), json, 1,
+        // The page is kept under the index of this request, so ParserAndProcessData can tell which
+        // page a reply belongs to.
+        listIndex += 10;
+        requestPages.put(listIndex, page);
+        sendObHttpRequest(getObHttpCommProvider(this), json, listIndex,
                 url, this.getRequestTag());
         // The dialog is shown after sending and dismissed when any reply is parsed.
         if (loaddialog != null && !loaddialog.isShowing()) {
@@ -352,14 +368,19 @@
 
         DataResult result = DataResult.DR_NORMAL_DATA;
 
-        // Any index other than 1 just dismisses the dialog and returns DR_NORMAL_DATA.
+        // An index that does not end in 1 just dismisses the dialog and returns DR_NORMAL_DATA.
         int index = httpRequest.getRequestParams().getInt("index");
         if (loaddialog != null && loaddialog.isShowing()) {
             loaddialog.dismiss();
         }
-        switch (index) {
+        switch (index % 10) {
             case 1:
-                result = processInfo(httpRequest, httpResponse);
+                // A search forgets the requests sent before it, so their replies have no page here
+                // and leave the rows alone.
+                Integer page = requestPages.remove(index);
+                if (page != null) {
+                    result = processInfo(httpRequest, httpResponse, page);
+                }
                 this.mPullListView.onPullDownRefreshComplete();
                 setLastUpdateTime();
                 // A new scroll listener replaces the old one on each list reply; it only logs
@@ -399,7 +420,12 @@
     Set<String> photoUrls;
     T_project_Hidden_Danger yinhuaninfo;
 
-    private DataResult processInfo(OBHttpRequest request, OBHttpResponse response) {
+    private DataResult processInfo(OBHttpRequest request, OBHttpResponse response, int page) {
+        // A later page that does not directly follow the loaded ones would repeat rows or leave a
+        // gap, so it is dropped.
+        if (page > 1 && page != currentPage + 1) {
+            return DataResult.DR_NORMAL_DATA;
+        }
         DataResult result = DataResult.DR_NORMAL_DATA;
         try {
             // ResponseMsg holds JSON as a string, so it is parsed a second time to reach "result".
@@ -419,7 +445,7 @@
             // Page 1 replaces all rows; later pages are appended after the existing ones.
             if (datas == null) {
                 datas=new ArrayList<>();
-            } else if (currentPage <= 1) {
+            } else if (page <= 1) {
                 datas.clear();
             }
             JSONObject info=null;
@@ -442,9 +468,12 @@
                 }
             }
 
+            // Only now is the page loaded, and the next pull-up goes on from here.
+            currentPage = page;
+
             // Page 1 binds a fresh adapter; later pages only notify, because the adapter already
             // holds datas.
-            if (currentPage <= 1) {
+            if (page <= 1) {
 
                 adapter = new LawoptjianchaAdapter(HighwayApplication.getInstance(), basicActivity, datas);
                 mListView.setAdapter(adapter);
@@ -507,8 +536,10 @@
                     else{
                         cartype=show;
                     }
-                    // Page 1 makes the reply replace the rows rather than append to them.
-                    currentPage = 1;
+                    // The rows on screen belong to the old search, so no page counts as loaded and
+                    // replies still on their way for that search are dropped.
+                    currentPage = 0;
+                    requestPages.clear();
                     // The dates are taken from the fields as typed and trimmed. A non-empty field
                     // replaces the request date, which is also passed on to the detail screen; an
                     // empty field keeps the current date.
